Coming back to the ratings screen disturbs a list that is usually unchanged. Each resume shows the refresh spinner over ratings the user is already reading, and every row is redrawn even when the same ratings come back. If the screen's view is rebuilt, the empty state is not settled until the next response arrives.

Reloading on return should be quiet. Rows that did not change should stay untouched, and the spinner should appear only when there is nothing to show or the user pulls to refresh. A rebuilt view should immediately reflect the last known result. New ratings must still be visible to someone at the top.

The fragment calls ratingViewModel.loadRatings() in onResume, so every return to this screen starts a new request. That is deliberate, as the comment above the call says, and I want to keep it. The problem is what the screen does with the request. LoadingAction goes straight into refreshLayout.isRefreshing, and RatingsLoadedAction clears the adapter's items, adds the new ones and calls notifyDataSetChanged. Neither branch asks whether there are already rows to look at.

Take a user who has ratings A, B and C on screen, opens something else and comes back. Under the present lines, LoadingAction with isLoading true turns the spinner on over the three rows. Then A, B and C arrive again, the items are cleared and refilled, and notifyDataSetChanged tells the RecyclerView that all of its rows may be different. Three rows are bound again to display exactly what they displayed before.

With the new behaviour the same return is silent. The list is not empty, so the true value is ignored. When A, B and C arrive, the comparison finds no differences, provided the ratings compare equal by value, and no row is notified. The false value that ends the request is still passed on, which is harmless when the spinner is not showing.

Ignoring the true value must not break pull-to-refresh. The layout is probably a SwipeRefreshLayout, which turns on its own spinner when the user pulls, before it calls its listener. The fragment therefore does not have to start the spinner in that case; it only has to stop it, and LoadingAction with false always does. I prefer this to a flag that records who started the request, because such a flag would have to be threaded through the refresh listener and reset on every outcome. One overlap remains: if the user pulls while a resume request is still running, the end of the first request can stop the spinner early. The present code has the same limitation, since it also writes every false value through.

For the rows I want DiffUtil, which belongs to the RecyclerView library this screen already relies on. A simpler option is to compare the two lists and skip notifyDataSetChanged when they are equal. That handles the unchanged case, but one new rating would again redraw everything. DiffUtil covers both cases with the same code path.

The callback needs a notion of identity, and nothing in this fragment tells me that a rating has a stable id. I therefore use equality for areItemsTheSame, which makes areContentsTheSame trivially true, since equal ratings have equal content. The cost is that an edited rating is treated as one row removed and another inserted instead of a changed row. That is still a correct result, and it touches only the affected row.

Equality has a weak spot: if the rating class does not define equals, freshly loaded objects never match the old ones. DiffUtil would then remove every row and insert every row, and the RecyclerView would have no surviving row to hold its scroll position on. So when the old and new lists share no rating at all, I keep notifyDataSetChanged. This also covers the first load, where the old list is empty, and there the behaviour is the same as now. I should still check the rating class, because the quiet path only pays off with value equality.

Precise insertions bring a side effect that needs care. Suppose the user is at the top of A, B, C and a refresh returns N, A, B, C. Today, after notifyDataSetChanged, the RecyclerView typically stays at position 0, so N is seen. With a reported insertion at position 0, the layout manager holds on to A, and N ends up above the visible area. I therefore record whether the list is at the top before updating, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place instead.

The check for the top also has to consider a view that has not been laid out. In that state canScrollVertically(-1) returns false, which looks just like being at the top, and scrolling to 0 could discard a scroll position that is about to be restored. Requiring childCount to be greater than 0 excludes that case. An empty list has no children either, and it needs no scrolling because its first content starts at the top anyway.

The empty state has a related gap. Its visibility is assigned only when RatingsLoadedAction arrives, while the adapter is a field of the fragment and survives the view. A rebuilt view therefore shows whatever the layout starts with until the next response, even if the answer is already known. Looking only at adapter.items would not be enough, because an empty list may also mean that nothing has been loaded yet, and telling the user there are no ratings at that point would be wrong. A small ratingsLoaded boolean separates the two cases, and initViews applies the known result only when it is true.

Some things stay as they are. The adapter still receives languageWords before any row is notified, so new rows can use it when they are bound. The empty state still shows only for zero ratings. When the list is empty, the spinner still follows LoadingAction, because there are no rows to protect and the user needs a sign that something is happening. Nothing that other code uses changes: backToHome is an extension on RatingFragment and RatingItemClickListener takes the fragment in its constructor, and both keep working. One assumption to confirm is that MixedItemAdapter has exactly one row per entry in items, since the reported positions are positions in that list.

A test should pin the spinner first: true with an empty list shows it, true with rows leaves it alone, and false always stops it. For the rows, an adapter data observer should see no notification when equal ratings return, and a single insertion at position 0 when N is put before A, B and C. The scroll cases are worth covering from the top and from further down. Finally, a rebuilt view should show the empty state after an empty result, and should leave it alone before any result has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's ratings in a pull-to-refresh list, with an empty state whose button leads back
  * home. Ratings are requested from RatingViewModel on every resume and arrive as
- * RatingsLoadedAction, which replaces the adapter's items wholesale. LoadingAction mirrors the
- * request's progress on the refresh spinner. The screen title is sent on each start.
+ * RatingsLoadedAction, which updates only the rows that differ from those already shown. The
+ * refresh spinner follows LoadingAction while the list is empty; once there are rows, only a pull
+ * by the user starts it. The screen title is sent on each start.
  */
 package com.elmerio.features.store.rating
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.elmerio.bases.BaseViewModel
 import com.elmerio.models.LanguageWords
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,9 @@
     private val ratingViewModel by viewModels<RatingViewModel>()
 
     private val adapter = MixedItemAdapter(1)
+
+    // Tells "nothing loaded yet" apart from "loaded, and there are no ratings".
+    private var ratingsLoaded = false
 
 
     override fun createBinding(
@@ -66,6 +71,9 @@
                 )
             )
 
+            // The adapter outlives the view, so a rebuilt view can show the last result at once.
+            if (ratingsLoaded) updateRatingsEmptyState()
+
             emptyState.apply {
                 buttonText = this@RatingFragment.languageWords.pages.offer["continue_shopping"] as String?
                 buttonAction = {
@@ -87,24 +95,15 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than once means returning from another screen fetches the list
-        // again.
+        // again. Rows already on screen stay in place while that happens.
         ratingViewModel.loadRatings()
     }
 
     override fun handleAction(action: HostAction) {
         super.handleAction(action)
         when (action) {
-            is LoadingAction -> binding?.refreshLayout?.isRefreshing = action.isLoading
-            is RatingsLoadedAction -> adapter.apply {
-                // languageWords is set before notifyDataSetChanged so the rebound rows can use it.
-                languageWords = this@RatingFragment.languageWords
-                items.clear()
-                items.addAll(action.ratings)
-                notifyDataSetChanged()
-                // The empty state shows only when zero ratings arrive; with one or more it is
-                // hidden again.
-                binding?.emptyState?.isVisible = action.ratings.isEmpty()
-            }
+            is LoadingAction -> updateRefreshSpinner(action.isLoading)
+            is RatingsLoadedAction -> updateRatings(action)
 
             else -> {}
         }
@@ -114,4 +113,57 @@
         super.onStart()
         sendAction(TitleAction(languageWords.common.titles["rating"] as String?), false)
     }
+
+    private fun updateRefreshSpinner(isLoading: Boolean) {
+        // A pull shows the spinner by itself, so with rows on screen it only has to be stopped.
+        if (isLoading && !adapter.items.isEmpty()) return
+        binding?.refreshLayout?.isRefreshing = isLoading
+    }
+
+    private fun updateRatings(action: RatingsLoadedAction) {
+        val recyclerView = binding?.recyclerView
+        // Without children the list is not laid out, and a restored position may be pending.
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        val previous = adapter.items.toList()
+
+        // languageWords is set before the adapter is notified so newly bound rows can use it.
+        adapter.languageWords = languageWords
+        adapter.items.clear()
+        adapter.items.addAll(action.ratings)
+        ratingsLoaded = true
+
+        val current = adapter.items.toList()
+        if (previous.intersect(current.toSet()).isEmpty()) {
+            // No row survives, so there is nothing to keep in place.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RatingsDiffCallback(previous, current))
+                .dispatchUpdatesTo(adapter)
+        }
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+        updateRatingsEmptyState()
+    }
+
+    // The empty state shows only when there are zero ratings; with one or more it is hidden.
+    private fun updateRatingsEmptyState() {
+        binding?.emptyState?.isVisible = adapter.items.isEmpty()
+    }
 }
+
+private class RatingsDiffCallback(
+    private val previous: List<Any?>,
+    private val current: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previous.size
+
+    override fun getNewListSize() = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // Only asked about equal ratings, whose contents are equal too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
